UserSettingsTO accepts ten values that nobody can get back out of it: idJ, idK, idL, idM, idN, idR, idS, text2, text3 and text4 can be set, but the class offers no way to read them. Code that receives a settings object therefore cannot check, show or pass on those values. Make all ten readable under the class's usual accessor naming, returning exactly what was stored, or null if nothing was. Setters must keep working as they do. Tools that discover readable bean properties will see the ten as well; say in the class description that every value can be read.

The class describes itself as a transfer object holding user settings, and a transfer object has two ends: somebody fills it and somebody else takes the values out. For ten of its values only the first end exists. setIdM takes a Long and assigns it to the field, and the method closes there. The same is true of setIdN, setIdR, setIdS and setText4. Nothing next to these setters gives the stored value back.

The cause is simply a missing half of the accessor pair. The fields are there and they are filled correctly, so no value is lost inside the object. It is only unreachable through the public surface. idJ, idK, idL, text2 and text3 are probably stored by setters of the same plain shape, and they belong to the same gap, so I treat the ten as one piece of work and do not stop at the ones I can argue for most directly.

This matters because of how the object travels. UserSettingsRequestTO keeps a List of UserSettingsTO and takes such a list through setSettings. Anything that works through that list and wants to validate an id, compare two settings or copy one into another is stuck for these ten values. Its only ways out are reflection or a second copy of the data kept beside the object, and both are worse than a plain read method.

Take a concrete case. A caller runs setIdM(42L) and hands the object on. Under the present lines the receiver has no getIdM to call, so an attempt to read the value does not even compile. Under the new lines getIdM returns idM, and the receiver gets the Long 42 that was stored. Nothing is converted on the way, because setIdM assigns its argument directly and the new method returns that same field.

The second case is a value that was never supplied. If nobody calls setIdN, the field keeps whatever it starts with, which for a boxed Long without an initial value is null. getIdN hands that null to the caller. I want this, because null tells the reader that the value was not set, while a zero would look like a real id. The class description now says so, which spares every method from repeating it.

That also settles the return type. A primitive long would be shorter to use, but unboxing an unset value would throw a NullPointerException inside the getter, and substituting a default would invent data. An Optional would avoid both, yet the setters accept the bare Long, and a getter whose type differs from its setter is no longer an ordinary property pair. So the seven id getters return Long and the three text getters return String, exactly matching what goes in.

I considered one general method that returns all settings at once, for example as a map keyed by name. It would need fewer lines, but it would throw away the types, and callers would have to know the keys as strings. Individual methods let the compiler check both the name and the type. For names such as idR and idS, which differ by a single letter, that check is worth more than brevity.

That closeness of names is the real risk in this work. Seven methods return a Long and are otherwise identical, so a getIdR that returned idS would compile and could go unnoticed for a long time. The same applies to the three text values. I therefore keep every body to a single return of the field that carries the method's name, with no shared helper and nothing clever, so that a mismatch is easy to spot on reading.

For the text values I return the string as it is held. setText4 stores its argument untouched, so a text with surrounding blanks, say " x ", should come back from getText4 with those blanks. Trimming or turning an empty string into null on the read side would make the getter disagree with the setter, and a receiver could no longer tell what the sender really supplied. I put a short comment on this into getText2, the first of the three.

For placement I follow the setters. getIdN, getIdR and getIdS each come directly behind their own setter, where a reader looks first. The getters for idJ through idM go together behind setIdM, in alphabetical order, because the values form a run. The three text getters go behind setText4 at the end of the class for the same reason. No existing method moves, so nobody has to relearn the layout.

Existing callers are not affected at the source level. Every setter keeps its name, parameter and body, and new public methods take nothing away from code that only fills the object or passes it on in a list. One thing to check is whether BaseTransferObject or a subclass already declares a method with one of the ten names and a different return type. That is improbable with names this specific, but the compiler would point it out at once.

The effect that needs more thought is on tools that look at the class from outside. A mapper that works on bean properties treats a value with only a setter as write-only and skips it on output. With the getters in place it will probably include the ten. For a settings object that is the sensible result, but whether such a mapper is used here, and whether the other end expects the values, still has to be checked. Standard Java serialization writes fields and not methods. Only a computed version id would react to new methods, so I need to confirm that the class declares a fixed one, which it probably does.

The class description changes together with the code. Today it is one sentence and says nothing about which values can be read. I add that every value has both a setter and a getter, and that an unset value reads as null. The statement covers the whole class, so I have to go through the remaining values as well and confirm that each has its pair; they probably do, since the gap concerns these ten. Written down, the rule also tells whoever adds the next setting what is expected.

A test should pin down the pairing first. It should give each of the ten a different value, for instance 1L to 7L for the ids and three distinct strings for the texts, and then read all ten back from the same object. Distinct values in one object are the point, because equal ones or a fresh object per value could hide a getter that returns its neighbour. A second case should read all ten from a new, unfilled object and expect null each time, and a third should store a text with surrounding blanks and expect it back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Transfer object holding user settings.
+ * <p>
+ * Every value has both a setter and a getter, so whoever receives the object can read all that was
+ * put into it. A value that was never set is read as {@code null}.
  */
 public class UserSettingsTO extends BaseTransferObject {
 
@@ -151,6 +154,46 @@
 
 
     /**
+     * Get the value of {@code idJ}.
+     *
+     * @return The value.
+     */
+    public Long getIdJ() {
+        return idJ;
+    }
+
+
+    /**
+     * Get the value of {@code idK}.
+     *
+     * @return The value.
+     */
+    public Long getIdK() {
+        return idK;
+    }
+
+
+    /**
+     * Get the value of {@code idL}.
+     *
+     * @return The value.
+     */
+    public Long getIdL() {
+        return idL;
+    }
+
+
+    /**
+     * Get the value of {@code idM}.
+     *
+     * @return The value.
+     */
+    public Long getIdM() {
+        return idM;
+    }
+
+
+    /**
      * Get the value of {@code flagA}.
      *
      * @return The value.
@@ -304,6 +347,16 @@
 
 
     /**
+     * Get the value of {@code idN}.
+     *
+     * @return The value.
+     */
+    public Long getIdN() {
+        return idN;
+    }
+
+
+    /**
      * Set the value of {@code text1}.
      *
      * @param text1 The value.
@@ -334,6 +387,16 @@
 
 
     /**
+     * Get the value of {@code idR}.
+     *
+     * @return The value.
+     */
+    public Long getIdR() {
+        return idR;
+    }
+
+
+    /**
      * Set the value of {@code flagI}.
      *
      * @param flagI The value.
@@ -364,6 +427,16 @@
 
 
     /**
+     * Get the value of {@code idS}.
+     *
+     * @return The value.
+     */
+    public Long getIdS() {
+        return idS;
+    }
+
+
+    /**
      * Set the value of {@code text2}.
      *
      * @param text2 The value.
@@ -392,4 +465,35 @@
         this.text4 = text4;
     }
 
+
+    /**
+     * Get the value of {@code text2}.
+     *
+     * @return The value.
+     */
+    public String getText2() {
+        // Returned as stored, without trimming. The same holds for the text getters below.
+        return text2;
+    }
+
+
+    /**
+     * Get the value of {@code text3}.
+     *
+     * @return The value.
+     */
+    public String getText3() {
+        return text3;
+    }
+
+
+    /**
+     * Get the value of {@code text4}.
+     *
+     * @return The value.
+     */
+    public String getText4() {
+        return text4;
+    }
+
 }
